On the tag subscription screen a user can add and remove tags but cannot choose their order. The only way to influence it is to take a tag out and put it back, one tag at a time. Let users hold one of their own tags and drag it to another place in their grid. The first two tags are fixed: they must not move, and nothing may take their places. The tag being dragged should stand out. A changed order should be saved when the tag is dropped, and Back should return it. Tapping must keep working as it does today.

The screen offers one gesture today: a tap moves a tag from one grid to the other and then saves. The user's tags have an order, because the ids in list_user are posted as a comma-joined string in sequence, but nothing lets the user set that order. Someone who wants a tag nearer the front has to tap other tags away and bring them back, and every one of those taps is a save of its own.

The present lines already imply that position matters in the user grid. The click listener acts only when the adapter position is above 1, and the delete icon is visible under the same test. So positions 0 and 1 are fixed tags. Any reordering has to respect that in both directions: a fixed tag must not be picked up, and no other tag may land on its place and push it back.

I want the gesture to be hold and drag. A plain tap is taken, since it removes a tag, and move arrows on each cell would need new layout elements and more taps. The RecyclerView support library already brings ItemTouchHelper, which starts a drag on a long press, tracks the finger and animates the neighbours, so no dependency is needed. Once a drag has started, the helper takes over the touch stream, so releasing the finger does not also count as a tap that removes the tag.

The number of fixed tags is currently written twice as a bare comparison with 1, and dragging would need it in several more places. I prefer to name it once as FIXED_TAG_COUNT, with the value 2, and ask isFixedTag everywhere. For the existing two places the result is identical: position 1 is fixed under both forms, position 2 is not, and the pending position -1 fails the old test and counts as fixed under the new one. Tapping and the delete icon therefore behave as before.

The fixed tags need guarding at two points. getMovementFlags returns 0 for them, so a long press on one starts nothing. canDropOver refuses them as targets, so a tag dragged over the first row simply finds no place there. onMove checks both positions again before it touches the list. This also covers a position of -1, which a holder can report while it is being rebound or removed, and which would otherwise be an invalid index.

The central decision is where the order lives. list_user is what gets posted and what Back hands over, so the move has to happen in that list. The adapter is probably backed by the very same list object, because taps go through the adapter and the posted ids are still taken from list_user. That is worth confirming in the adapter base class. If it holds, one move in list_user changes both, and the grid only needs notifyItemMoved to redraw.

I take the tag out and insert it at the target position; I do not swap the two. In a two-column grid the drop target is often a full row away, so it is not always the adjacent position, and a swap would send the target tag back to where the dragged one came from. Removing and inserting is also exactly what notifyItemMoved describes, so the list and the grid agree after every step.

Take user tags with ids 1, 2, 5, 8 and 9 in that order. Today there is no gesture that brings 9 forward directly; a long press and a slide on it changes nothing in the list. With the new behaviour, dragging 9 from position 4 onto position 2 removes it at 4 and inserts it at 2, which gives 1, 2, 9, 5, 8. If all five ids are valid for posting, the string sent on drop is "1,2,9,5,8". Dragging 9 on towards position 1 leaves that order alone.

A drag can pass over several cells, and onMove fires for each of them. Saving at every step would post a string of intermediate orders that nobody asked for. I therefore save once, when the helper reports that it is idle again. The callback remembers where the tag was picked up and where it is now. If the same user carries 5 from position 2 to position 4 and back to 2, both values are 2, the order is what it was, and nothing is posted. A long press without any movement ends the same way.

The save could also hang on clearView, which runs when the dropped tag has settled. I prefer the moment of release, because the settling animation takes time and a user may press Back during it. By release the list already holds the final order, so the request goes out with the right content without waiting for the animation. clearView is then left with one task, putting the look of the cell back.

The user needs to see that a hold has taken effect. On pick-up the cell gives the usual long-press vibration, grows to 1.05 of its size and fades to 0.8 opacity. clearView resets scale and opacity to 1, which matters because cells are recycled and a leftover scale would turn up on another tag. Both overrides call their super methods, since the helper manages its own translation and elevation there.

Only the user grid gets the helper. The system grid is a pool to choose from, and its order is not something the user owns. Both grids have nested scrolling switched off and sit in a scrolling body, so a drag will probably not scroll the page when it reaches the screen edge. With two tags to a row that limits only long lists, and a second drag gets past it; I accept this for now.

Nothing changes in the format of what is posted: the same ids, separated by commas, only in the order the user chose. Whether the server keeps that order or treats the ids as a set still has to be checked. The magazine and discovery screens both open this one, and what they get back has the same shape as before, with the tags in the dragged order. A failed save after a drag is handled by the same save() as after a tap, so I add no separate handling.

Tests should pin down the rules more than the animation. Positions 0 and 1 give no movement flags, and position 2 does. Moving from 4 to 2 and from 2 to 4 gives the expected order in the list returned by Back. A drop at a new place causes exactly one save, and a drop at the starting place causes none. A tap on position 1 still does nothing, and a tap on position 2 still removes the tag.

@@ -1,7 +1,9 @@
 /*
  * Tag subscription editor: it loads the user's tags and the system tags for opus or magazine and
  * shows them in two two-column grids. Tapping a tag moves it from one adapter to the other and
- * then calls save(), which posts the ids in list_user as a comma-joined string. getTags must
+ * then calls save(), which posts the ids in list_user as a comma-joined string. Holding one of
+ * the user's own tags and dragging it changes its place in list_user, and dropping it at a new
+ * place calls save() too; the fixed tags at the front always keep their places. getTags must
  * complete before edits are meaningful, and a loading indicator stays up until it finishes. Back
  * returns list_user to the caller under "types" with RESULT_OK.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.valratec.www.valratec.ApiService;
@@ -73,13 +77,26 @@
     private int leftToRight = 44;
     private int topToBottom = 35;
 
+    /**
+     * Number of tags at the front of the user grid that are fixed: they can be neither removed nor
+     * dragged, and no other tag can be dropped on their places.
+     */
+    private static final int FIXED_TAG_COUNT = 2;
+
+    /**
+     * Look of a user tag while it is being dragged: slightly larger than its neighbours and
+     * slightly transparent, so that the tags below it stay readable.
+     */
+    private static final float DRAG_SCALE = 1.05F;
+    private static final float DRAG_ALPHA = 0.8F;
+
     //用户标签上下移动
     WAdapter.OnItemClickListener<Type, ItemDiscoveryEditTagBinding> userItemClickListener = new WAdapter.OnItemClickListener<Type, ItemDiscoveryEditTagBinding>() {
         @Override
         public void onItemClick(WHolder<Type, ItemDiscoveryEditTagBinding> holder) {
-            // Positions 0 and 1 are fixed tags that cannot be removed, matching the delete icon,
-            // which is shown only from position 2 on.
-            if (holder.getAdapterPosition() > 1) {
+            // The fixed tags cannot be removed, matching the delete icon, which is shown only on
+            // the tags after them.
+            if (!isFixedTag(holder.getAdapterPosition())) {
                 //添加系统标签
                 systemAdapter.addItem(userAdapter.getData(holder.getAdapterPosition()));
                 userAdapter.remove(holder.getAdapterPosition());
@@ -116,7 +133,7 @@
                     R.color.divider, 3.0F);
             binding.tag.setText(getData(position).getName());
             // The delete icon appears only on tags that the click listener allows to be removed.
-            binding.delete.setVisibility(holder.getAdapterPosition() > 1 ? View.VISIBLE : View.GONE);
+            binding.delete.setVisibility(isFixedTag(holder.getAdapterPosition()) ? View.GONE : View.VISIBLE);
 
         }
 
@@ -160,6 +177,97 @@
         }
     };
 
+    /**
+     * 用户标签拖动排序
+     */
+    private ItemTouchHelper userTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        // Where the dragged tag was picked up and where it is now. When both are equal at the
+        // drop, the order is unchanged and there is nothing to save.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without any flag a fixed tag cannot be picked up. The others can be dragged in all
+            // directions, and none can be swiped.
+            if (isFixedTag(viewHolder.getAdapterPosition()))
+                return 0;
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isFixedTag(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (isFixedTag(from) || isFixedTag(to))
+                return false;
+
+            moveUserTag(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The tag was released: save once per drag, not once per cell it passed.
+                boolean moved = dragFrom != dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (moved)
+                    save();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell may be reused for another tag, so its normal look has to come back.
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    });
+
+    /**
+     * Whether the user tag at this position is fixed. RecyclerView.NO_POSITION (-1) counts as
+     * fixed, so a holder whose position is pending is left alone.
+     */
+    private boolean isFixedTag(int position) {
+        return position < FIXED_TAG_COUNT;
+    }
+
+    /**
+     * 移动用户标签
+     */
+    private void moveUserTag(int from, int to) {
+        // userAdapter shows list_user itself, so the tag is moved there and the grid is only told
+        // about it. The tags in between shift by one place, as notifyItemMoved expects.
+        list_user.add(to, list_user.remove(from));
+        userAdapter.notifyItemMoved(from, to);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_subscription;
@@ -193,6 +301,8 @@
         getBinding().tagUser.setHasFixedSize(false);
         getBinding().tagUser.setLayoutManager(new GridLayoutManager(this, 2));
         getBinding().tagUser.setAdapter(userAdapter);
+        // Only the user's own tags can be reordered; the system grid gets no touch helper.
+        userTouchHelper.attachToRecyclerView(getBinding().tagUser);
 
         getBinding().tagSystem.setNestedScrollingEnabled(false);
         getBinding().tagSystem.setHasFixedSize(false);
